Setting the SDGs, valid base variants or config records through the reflective eSet to a collection that is the same list (or backed by it) empties the list instead of keeping its contents. Whatever the caller passes should end up as the new contents.

For the three containment lists, eSet first calls clear() on the list and then addAll() with the value it was given. That is fine when the value is an independent collection. It goes wrong when the value is the live list itself, or any collection that reads through to it. Generic copy, merge or undo code can easily pass back what eGet returned. clear() empties the source before addAll() reads it, so nothing is added. The owned children are detached from this object and the feature ends up empty. Take sdgs holding [a, b]. Today eSet(CONFIG_DATA__SDGS, getSdgs()) leaves sdgs empty and a and b without a container. After the fix it leaves sdgs as [a, b].

The fix is to take a snapshot of the incoming collection in an ArrayList before clearing, then add from that snapshot. The order stays clear-then-add. Listeners still see a removal batch followed by an add batch, and the elements end up in the order the caller supplied. I considered skipping the work when newValue == the list. That check misses views and sublists, though, and it turns a real set into a silent no-op. Copying covers every aliasing case with one rule. I keep the copy inline in each case so the three cases read the same way. I give each snapshot variable its own name, because the cases share one switch scope.

The only new import is java.util.ArrayList. setDesc and setLongName already handle the same-object case by identity, so the single-valued features need nothing. eUnset only clears and is unaffected. One small difference shows up with a null value. It still throws a NullPointerException, but now the throw happens while the snapshot is built, before clear(), so the list is no longer emptied first.

A test should build a ConfigData through the factory with two SDGs and call eSet with getSdgs(). It should then assert that both elements are still present, in order, and that each one still has this object as its eContainer. The test should repeat this for the other two lists. A second case should pass an unrelated list and check that it fully replaces the old contents.

@@ -22,6 +22,7 @@
 import com.dorlenex.mdw.metamodel.odx.Sdg;
 import com.dorlenex.mdw.metamodel.odx.ValidBaseVariant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -243,16 +244,21 @@
 				setLongName((LongName)newValue);
 				return;
 			case OdxPackage.CONFIG_DATA__SDGS:
+				// The new values are copied before clearing, so passing the list itself (or a view
+				// of it) keeps its elements instead of emptying it.
+				Collection<? extends Sdg> newSdgs = new ArrayList<Sdg>((Collection<? extends Sdg>)newValue);
 				getSdgs().clear();
-				getSdgs().addAll((Collection<? extends Sdg>)newValue);
-				return;
-			case OdxPackage.CONFIG_DATA__VALID_BASE_VARIANTS:
+				getSdgs().addAll(newSdgs);
+				return;
+			case OdxPackage.CONFIG_DATA__VALID_BASE_VARIANTS:
+				Collection<? extends ValidBaseVariant> newValidBaseVariants = new ArrayList<ValidBaseVariant>((Collection<? extends ValidBaseVariant>)newValue);
 				getValidBaseVariants().clear();
-				getValidBaseVariants().addAll((Collection<? extends ValidBaseVariant>)newValue);
-				return;
-			case OdxPackage.CONFIG_DATA__CONFIG_RECORDS:
+				getValidBaseVariants().addAll(newValidBaseVariants);
+				return;
+			case OdxPackage.CONFIG_DATA__CONFIG_RECORDS:
+				Collection<? extends ConfigRecord> newConfigRecords = new ArrayList<ConfigRecord>((Collection<? extends ConfigRecord>)newValue);
 				getConfigRecords().clear();
-				getConfigRecords().addAll((Collection<? extends ConfigRecord>)newValue);
+				getConfigRecords().addAll(newConfigRecords);
 				return;
 		}
 		super.eSet(featureID, newValue);
